The result of encrypting a byte array hands the IV and the encrypted bytes back as two loose arrays. Anyone who stores or sends the result as one value has to join them by hand, split them again on the other side, and rebuild the IV parameter before decrypting. Let the result give a single array with the IV first, and let a result be rebuilt from such an array, or from a region of a larger one, given the IV length. Impossible lengths should be refused clearly. The IV should also be available in the form decryption takes. Existing providers and callers must keep working unchanged.

EncryptedBytesResult is a plain holder today. Its constructor stores an IV array and an encrypted array, and getIVBytes and getEncryptedBytes return those two references. Nothing ties the two together beyond the fact that they sit in the same object, so the moment a caller wants to persist or transmit the result, the holder stops helping.

That matters because both halves are needed to decrypt, as the documentation of encryptBytes says: the holder contains the encrypted bytes and the IV bytes used to decrypt them. The usual way to carry them is one array with the IV in front, which is also how XML Encryption lays out block-cipher data. Each caller who wants that must currently work out the copy positions, and the reading side must repeat the same arithmetic in reverse.

There is a second, smaller awkwardness. Decryption takes an IvParameterSpec, as the provider implementations show, while the holder only offers raw bytes. Every path from a result back to decryptBytes therefore passes through a hand-built IvParameterSpec, including the decision about what to do when there is no IV.

The first design question is where this belongs. Putting a joined-form encrypt or decrypt method on KessProvider itself looks natural, but KessServiceSoftwareProvider and KessDefaultHardwareProvider both implement the interface, and a new abstract method would stop both from compiling. A default method would avoid that only on a newer language level, which I would have to confirm for this code base. The layout has nothing to do with which provider does the cryptography anyway, so the holder is the better home, and no implementor has to know about it.

So the holder gains getIVPrefixedBytes for the joined array and a static fromIVPrefixedBytes for the way back. I prefer a named factory to another constructor, because the existing constructor already takes byte arrays and a second one would make it easy to confuse separated input with joined input. The constructor and the two existing getters keep their behaviour, so code that holds a KessProvider.EncryptedBytesResult today sees no difference.

The IV length has to come from the reader. The joined array carries no length marker, and adding one would invent a private format that no other party could read. The natural source is the cipher in use; KessCipher may well be able to supply it, but that still has to be checked, so the factory takes a plain int. On the producing side getIVLength reports the number, which saves the caller from handling a missing IV array itself.

The factory also takes an offset and a length, not just an array. encryptBytes and decryptBytes already work on regions, and an encrypted value often sits inside a larger message. Requiring an exact array would force an extra copy on precisely those callers.

Take a small case with IV bytes 1, 2 and encrypted bytes 9, 8, 7. Under the present lines the holder can only return those two arrays, and the caller allocates five bytes and does two copies. With the new method getIVPrefixedBytes returns 1, 2, 9, 8, 7, and fromIVPrefixedBytes on that array with offset 0, length 5 and IV length 2 gives back 1, 2 and 9, 8, 7. If the same five bytes start at index 3 of an eight-byte array, offset 3 with length 5 gives the same result.

A more realistic case is a 16-byte IV with 32 encrypted bytes. The joined form is 48 bytes, and it need not be split at all to be decrypted: decryptBytes can be given the whole array with an offset of 16 and a length of 32, together with the IV. I say this in the decryptBytes documentation, because the region parameters make it possible already and it is easy to overlook. The splitting factory remains useful when the IV has to be recovered or the parts are handled separately.

Bad lengths need a clear answer, since the input to the factory typically comes from storage or from another system. A region outside the array, or an IV length that is negative or larger than the region, raises IllegalArgumentException with the offending numbers. For example, a 10-byte region with an IV length of 16 is refused before any copying happens. I compare the offset with the array length minus the region length instead of adding offset and length, so a very large offset cannot overflow into a value that looks acceptable.

I considered KessServiceDecryptionException for this, but nothing is being decrypted at that point; the caller has described a region that cannot exist. An unchecked argument exception fits that better, and it keeps the factory usable outside code that already handles the decryption failure. An IV length equal to the whole region is allowed and yields an empty encrypted array, because a cipher without padding can legitimately produce no output for empty input.

Ciphers that use no IV are the other edge. The constructor accepts a null IV array, and a provider probably passes one for such modes. In that case getIVLength is 0, the joined form is just a copy of the encrypted bytes, and getIVParameterSpec returns null in place of an empty spec. Reading back with an IV length of 0 produces an empty IV array, not null, so getIVBytes can differ across that round trip, but getIVLength and getIVParameterSpec treat both alike. Whether each provider accepts a null spec for those modes still has to be checked.

Copying is deliberate on both new paths. The joined array is always newly allocated, even without an IV, so a caller may overwrite it without touching the holder, and the factory copies both parts out of its input, so a reused read buffer does not corrupt a result. The existing getters still return the stored references; changing that is a separate matter. While I am in the documentation of encryptBytes I also describe its offset and length parameters, which the present comment leaves out, and point from its return value to the joined form.

Tests should pin the round trip for the small example, with the region at offset 0 and at offset 3, and check that changing the joined array or the input buffer afterwards leaves the holder alone. They should cover a null IV, an IV length equal to the region, an IV length one larger than the region, a negative offset, and an offset of Integer.MAX_VALUE with length 1. A final check with a real provider should encrypt a message, take the joined form, and recover the plaintext through decryptBytes both by splitting and by passing the offset directly.

@@ -102,7 +102,10 @@
      * @param ivParameterSpec the information used to start the cipher algorithm's
      *                        encryption process.
      * @param dataToEncrypt the data to encrypt
+     * @param dataOffset offset into the input array
+     * @param dataLength length of region to encrypt
      * @return a holder containing both the encrypted bytes and iv bytes used to decrypt them.
+     *         Use {@link EncryptedBytesResult#getIVPrefixedBytes()} to get both as one array.
      * @throws KessServiceEncryptionException if problems occur while trying to encrypt.
      */
     EncryptedBytesResult encryptBytes(KessCipher kessCipher, Key secretKey,
@@ -112,7 +115,11 @@
             throws KessServiceEncryptionException;
 
     /**
-     * Decrypt the passed in data
+     * Decrypt the passed in data.
+     * An array in the form of {@link EncryptedBytesResult#getIVPrefixedBytes()}
+     * can be passed without splitting it first: the offset then points just past
+     * the IV bytes, and the length counts the encrypted bytes only. The IV itself
+     * is still taken from ivParameterSpec.
      * @param kessCipher describes the cipher to be used.
      * @param secretKey the secret key to use
      * @param ivParameterSpec the information used to start the cipher algorithm's
@@ -131,7 +138,10 @@
 
     /**
      * Used to contain both the encrypted data and the random vector values
-     * used to perform the encryption.
+     * used to perform the encryption. Both can also be joined into a single
+     * array, with the IV bytes first, and recovered from such an array. The
+     * joined form does not record the length of the IV, so whoever reads it
+     * has to know that length from the cipher in use.
      */
     public static class EncryptedBytesResult {
         private byte[] _ivBytes;
@@ -142,12 +152,78 @@
             this._ivBytes = ivBytes;
         }
 
+        /**
+         * Split a region in which the IV bytes come directly before the encrypted
+         * bytes, the layout that {@link #getIVPrefixedBytes()} produces. Both parts
+         * are copied out of the passed in array.
+         * @param ivPrefixedBytes the array holding the region
+         * @param offset offset of the first IV byte in the array
+         * @param length length of the region, IV and encrypted bytes together
+         * @param ivLength number of IV bytes at the start of the region, zero if
+         *                 the cipher uses no IV
+         * @return a holder containing the separated IV and encrypted bytes.
+         * @throws IllegalArgumentException if the region does not lie within the
+         *                                  array or is too short to hold the IV.
+         */
+        public static EncryptedBytesResult fromIVPrefixedBytes(byte[] ivPrefixedBytes,
+                                                               int offset, int length,
+                                                               int ivLength) {
+            if (offset < 0 || length < 0 || offset > ivPrefixedBytes.length - length) {
+                throw new IllegalArgumentException("Region of " + length + " bytes at offset " + offset
+                        + " does not lie within an array of " + ivPrefixedBytes.length + " bytes");
+            }
+            if (ivLength < 0 || ivLength > length) {
+                throw new IllegalArgumentException("IV length " + ivLength
+                        + " does not fit in a region of " + length + " bytes");
+            }
+            byte[] ivBytes = new byte[ivLength];
+            byte[] encryptedData = new byte[length - ivLength];
+            System.arraycopy(ivPrefixedBytes, offset, ivBytes, 0, ivLength);
+            System.arraycopy(ivPrefixedBytes, offset + ivLength, encryptedData, 0, encryptedData.length);
+            return new EncryptedBytesResult(ivBytes, encryptedData);
+        }
+
         public byte[] getIVBytes() {
             return _ivBytes;
         }
 
+        /**
+         * @return the number of IV bytes, zero if the cipher used no IV. This is
+         *         also the position of the first encrypted byte in the array
+         *         returned by {@link #getIVPrefixedBytes()}.
+         */
+        public int getIVLength() {
+            return (_ivBytes == null) ? 0 : _ivBytes.length;
+        }
+
+        /**
+         * @return the IV in the form that decryptBytes takes, or null if the
+         *         cipher used no IV.
+         */
+        public IvParameterSpec getIVParameterSpec() {
+            if (getIVLength() == 0) {
+                return null;
+            }
+            return new IvParameterSpec(_ivBytes);
+        }
+
         public byte[] getEncryptedBytes() {
             return _encryptedData;
         }
+
+        /**
+         * Join the IV bytes and the encrypted bytes, in that order.
+         * @return a new array holding both; without an IV it holds the encrypted
+         *         bytes only.
+         */
+        public byte[] getIVPrefixedBytes() {
+            int ivLength = getIVLength();
+            byte[] ivPrefixedBytes = new byte[ivLength + _encryptedData.length];
+            if (ivLength > 0) {
+                System.arraycopy(_ivBytes, 0, ivPrefixedBytes, 0, ivLength);
+            }
+            System.arraycopy(_encryptedData, 0, ivPrefixedBytes, ivLength, _encryptedData.length);
+            return ivPrefixedBytes;
+        }
     }
 }
